Claiming free diamonds on this screen gives misleading feedback. The "钻石 +N" popup appears the moment a reward is tapped, before the claim request is even sent, so a user whose claim fails still sees diamonds being granted. The claim's outcome is never reported, and the task list is not reloaded afterwards, so a claimed task keeps its old state until a manual refresh. Repeated taps also send duplicate claims. The popup should appear only after the server accepts a claim. Failures should be shown, the list should refresh after a success, and taps while a claim is pending should be ignored.

Today the adapter's callback does three things in a row: it builds a `CenterPopup` and shows "钻石 +" followed by `reward_amount`, it clears `parameter` and adds the user token, and it fires `volleyRequest.urlPost` against `UrlUtils.LINGZS` with the tag "qiandao", `LzsaWrapper.class`, `false` and `null` as the last argument. The comment above it says plainly that the popup does not depend on how the request turns out. Whatever the server decides, the user is told they gained diamonds.

That ordering is the core of the problem. Passing `null` in that last slot probably means no result callback, so the activity never learns whether the claim went through. Nothing after the call touches `dataList` or calls `initData`, so the rows the adapter shows stay exactly as they were loaded. If a task changes state once it is claimed, the screen cannot reflect that until the user pulls to refresh or `refresh()` runs for another reason.

Nothing stops a second tap either. The callback has no state, so tapping the same reward twice in quick succession posts two claims and shows two popups. The server probably rejects the second one, but the user still sees "钻石 +5" twice.

The file already has a request path that does report outcomes: `initData` calls `requestPost.urlPost` with a `RequestPost.KCallBack`. That callback has `onFailure`, `onkSuccess`, `onException` and `onkCache`, and the call ends with `(Activity) context, true, false`. I want the claim to go through the same mechanism, typed on `LzsaWrapper`, so the activity gets a success or failure signal it can act on. I will keep the same URL, the same "qiandao" tag and the same single `user_token` parameter, so nothing about what goes to the server changes. Only the way the response is handled changes. I will reuse the exact trailing arguments the list request uses. Their loading behaviour probably matches that request, which seems right for a user-initiated claim.

I could also keep `volleyRequest` and pass a callback in place of `null`. I don't know that parameter's type from anything in the file, though, and guessing at it is riskier than reusing a call shape this activity already compiles against. The `requestPost` form is known to work here, with a known callback interface.

The claim logic moves into its own private method that takes the reward amount. The adapter callback then becomes a short gate: if a claim is already pending, it shows a brief toast ("正在领取，请稍候") and returns; otherwise it hands off to the claim method. A private boolean field on the activity, `claiming`, tracks the pending state. It is set to true just before the request goes out and reset to false in every terminal callback: `onFailure`, `onkSuccess` and `onException`. `onkCache` stays empty, as it is in `initData`. A cached claim response makes no sense, and treating it as a terminal event could clear the guard too early if the library ever calls it before the network result.

On success, the method first resets `claiming` and then checks `isFinishing()`. If the user has already left the screen, building a `CenterPopup` on a finishing activity is pointless and may fail, so it returns. Otherwise it shows the same "钻石 +" text with the amount and then calls `initData()` to reload the list. I call `initData()` directly, not `refresh()`. `refresh()` shows the loading layout first, and covering the whole screen right after a reward popup would look like a jarring reset. Calling `initData()` is what `onRefresh` already does, so after a claim the list updates the same way it does after a pull-to-refresh.

On failure I show the server's message with `ToastUtils.show(result)`, matching what the list request does in its own `onFailure`. On exception I log through `Logger.errord(true, result)` as `initData` does, then show a generic "领取失败，请重试" toast so the user knows to try again. I deliberately don't call `showRefreshView()` or `ShowContentView()` in the claim's failure paths. Those belong to the list's loading state, and a failed claim leaves the list itself intact.

Here is one example. A task reports `reward_amount` "5" and the server accepts the claim. Today the popup "钻石 +5" appears immediately, the request is sent, and the list stays as it was. With the change, the request goes out first and `claiming` is true. When `onkSuccess` arrives, "钻石 +5" appears and `initData` reloads `dataList` in place, so the claimed task shows its updated state.

Now suppose the server rejects that same claim, for instance because the task was already claimed. Today the user still sees "钻石 +5". With the change, `onFailure` fires, `claiming` goes back to false, and a toast shows whatever message the server returned. No popup appears.

For a double tap on a reward, today two requests go out and two popups appear. With the change, the first tap sets `claiming`. The second tap hits the guard, shows "正在领取，请稍候" and returns without posting anything. Once the first request settles, a further tap is accepted again.

Sharing `parameter` between the claim and `initData` needs a thought. Each call clears it and adds the same single `user_token` entry, so a reload started from the claim's success callback rebuilds it exactly as before. If the user pulls to refresh while a claim is in flight, both requests still carry just the token. A null `reward_amount` would still render as "钻石 +null", exactly as today; I'm not changing the adapter's contract.

Two comments become false. The one above the old popup call says the popup does not depend on the result, and it goes away with that code. The class-level description says a reward click shows the popup and then posts a claim, and I rewrite it to describe the new order, the refresh after success and the duplicate-tap guard. The new method gets its own short doc comment with the "5" example so the behaviour stays documented. `volleyRequest` is no longer used in this activity, but it is an inherited field, so nothing else is affected. The two fragments that open this activity just start it by class, so they see no difference.

A test should pin down four things. The popup must not appear before the claim callback fires. A success must show "钻石 +" plus the amount and trigger exactly one reload of the task list. A failure must toast the server message and show no popup. While a claim is pending, a second click must post nothing, and after either outcome a click must post again.

@@ -3,8 +3,9 @@
  * reports a click. initData posts the user token to the task-list endpoint; on success it refills
  * dataList in place and calls setValue, which stops the list's indicators, toggles the empty view
  * and notifies the adapter. Both refresh and a pull-to-refresh rerun initData, while loading more
- * is switched off. A reward click shows a popup with the amount and then posts a separate claim
- * request.
+ * is switched off. A reward click posts a separate claim request; only when the server accepts it
+ * does a popup show the amount, after which the task list is reloaded. A failed claim shows a
+ * toast instead, and further reward clicks are ignored while a claim is still pending.
  */
 package com.xj.activity.tab4;
 
@@ -40,6 +41,10 @@
     private List<MianfeiZsInfo> dataList = new ArrayList<MianfeiZsInfo>();
     private XListView mListView;
     private MianfeiZsAdapter adapter;
+    /**
+     * True while a claim request is in flight; further reward clicks are ignored until it settles.
+     */
+    private boolean claiming = false;
 
     @Override
     public void initView() {
@@ -57,17 +62,57 @@
         adapter.setCallBack(new MianfeiZsAdapter.CallBack() {
             @Override
             public void click(View v, String reward_amount) {
-                // The popup appears before the claim request is sent and does not depend on how
-                // that request turns out; for example, a reward_amount of "5" shows "钻石 +5".
-                new CenterPopup(activity).showPop("钻石 +" + reward_amount);
-                parameter.clear();
-                parameter.add(new RequestParameter("user_token", getToken()));
-                volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.LINGZS), "qiandao",
-                        parameter, LzsaWrapper.class, false, null);
+                // A second tap while a claim is still pending would post the same claim again.
+                if (claiming) {
+                    ToastUtils.show("正在领取，请稍候");
+                    return;
+                }
+                claimReward(reward_amount);
             }
         });
     }
 
+
+    /**
+     * Posts the claim for one task. The popup only appears once the server accepts the claim, for
+     * example "钻石 +5" for a reward_amount of "5", and the task list is then reloaded so the
+     * claimed task shows its new state. A failed claim shows the server's message instead.
+     */
+    private void claimReward(final String reward_amount) {
+        claiming = true;
+        parameter.clear();
+        parameter.add(new RequestParameter("user_token", getToken()));
+        requestPost.urlPost(UrlUtils.getUrl(UrlUtils.LINGZS), "qiandao", parameter, LzsaWrapper.class, new RequestPost.KCallBack<LzsaWrapper>() {
+            @Override
+            public void onFailure(int Errorcode, String result) {
+                claiming = false;
+                ToastUtils.show(result);
+            }
+
+            @Override
+            public void onkSuccess(LzsaWrapper response) {
+                claiming = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new CenterPopup(activity).showPop("钻石 +" + reward_amount);
+                // Reload without the loading layout, the same way a pull-to-refresh does.
+                initData();
+            }
+
+            @Override
+            public void onException(String result) {
+                claiming = false;
+                Logger.errord(true, result);
+                ToastUtils.show("领取失败，请重试");
+            }
+
+            @Override
+            public void onkCache(LzsaWrapper response) {
+
+            }
+        }, (Activity) context, true, false);
+    }
 
     @Override
     public int getLayoutId() {
